Column-path lookups on SOAP parts are unreliable. Sub parts that repeat a name, as array-like SOAP structures do, get identical column names, so only the first can ever be addressed. Reading a path skips past a first match whose value is empty to a later sibling, while writing always hits the first, so the two disagree. A path that ends at a complex part throws a NullPointerException. A path that runs on past a leaf quietly returns or overwrites that leaf. Every leaf should get a distinct column name that reads and writes the same part, and malformed paths should simply not match.

Today `getColumnNames`, `getColumnValue` and `setColumnValue` each walk the part tree on their own. `getColumnNames` builds names by prefixing each child's names with the parent name and the separator. The two lookups split off the first segment, compare it with `getName()`, and then hand the rest of the path to every sub part in turn until one answers. That recursive "ask every child" shape causes all the trouble I want to remove.

The first problem is duplicate names. A complex part named "list" holding two leaves named "item" yields {"list/item", "list/item"} from `getColumnNames`. A caller that shows or stores these columns cannot tell them apart, and no path reaches the second item on purpose. SOAP structures repeat element names routinely, so this is a real gap in what the class is meant to describe.

The second problem is that reading and writing resolve the same path differently. `getColumnValue` keeps searching until some sibling returns non-null, and its comment admits that a matching leaf with a null value looks like no match. `setColumnValue` stops at the first sub part that accepts the path. Take "list" with items valued null and "7". Reading "list/item" returns "7" from the second item, but writing "list/item" changes the first. A value written and then read back can come from a different part.

The third problem is the path length. If the path ends at a complex part, for example "addr" on a complex "addr", then `pathSegment` stays null and each child is called with a null `valuePath`, which fails on `valuePath.indexOf`. If the path is longer than the tree, for example "addr/city/extra" where "city" is a leaf, the leaf matches on its own root segment and returns or overwrites its value, ignoring the extra segment.

I want one resolver that both lookups share, plus a naming rule in `getColumnNames` that produces paths the resolver can use. For the naming I qualify only sub parts whose name occurs more than once among their siblings, as name[index], counting from zero within that name. Every name that is unique today stays exactly as it is. That matters because the column names go to callers that split them on "$" and may keep them. Only names that were ambiguous, and so never worked, change. I considered qualifying every segment with its position, but that would change every existing column name for no gain. A plain running position across all siblings would also be harder to read than a per-name index. Element names cannot contain square brackets, so the suffix cannot clash with a real part name.

Resolution runs in a new private `findLeaf`. It splits the root segment off exactly as the old code did and returns null if the root does not equal `getName()`. It then walks down one segment at a time. At each step the current part must be complex, otherwise the path runs past a leaf and resolution fails. The next segment is looked up with `findPart(name, index)`, where a segment without an index means index 0. After the last segment the part must be a leaf, otherwise the path stops at a complex part and resolution fails. Making "no index" mean the first sibling of that name keeps today's `setColumnValue` behaviour for unqualified paths. It also means a hand-written "list/item" still works.

Because of that, `getColumnValue` reduces to resolving the leaf and returning its value, or null. `setColumnValue` reduces to resolving the leaf, setting the value and returning true, or returning false. Both now agree on which part a path names. A matching leaf with a null value returns null, and the search no longer moves on to a later sibling. I drop the old comments describing that sibling fallback because they would be false. The javadoc `@return` lines now say the path must name a leaf.

For the names I replace the recursive use of `getColumnNames` with a private `collectColumnNames(separator, path, list)`. The parent decides each child's segment, bare or indexed, and passes down the full path built so far. The child cannot work out its own index because it does not know its siblings. The order of names stays depth first in sub part order, and a leaf on its own still yields a one-element array holding its name. Two small helpers do the counting: `countPartsNamed` and `getSiblingIndex`. Both are quadratic in the number of siblings, which does not matter at the sizes of a SOAP message definition.

Segment parsing lives with the other utilities as two static helpers. `getSegmentIndex` returns the number between a final "[" and a trailing "]" only when the name before the bracket is non-empty and the text between them is all digits that parse as an int. Otherwise it returns -1. `getSegmentName` strips a valid index. Malformed suffixes such as "item[]", "item[-1]" or "[0]" count as having no index. They are then looked up as literal names, which find nothing, so they fail quietly instead of throwing. An overlong digit run is caught from `Integer.parseInt` and treated the same way.

Some edge cases need checking against the old behaviour. A trailing separator, as in "addr/", leaves an empty last segment. It finds no part, so the result is null or false, as it was before when the child compared "" with its name. An empty separator makes `indexOf` return 0, so the root segment is empty and does not match, exactly as before. If a part somehow had an empty name, the walk still terminates because each pass either descends one level or returns. A null `valuePath` still fails on `indexOf` as it does now, and I leave that as it is. The root segment is still compared raw, with no index parsing. Top-level parts are picked by their caller, and changing that comparison could alter paths that work today.

Callers will notice four differences, and all are intended. Duplicate sibling names now produce indexed column names. A path ending at a complex part returns null or false instead of throwing. A path running past a leaf no longer touches that leaf. Reading a duplicated name no longer skips a first match that holds null. Serialization, `toXML`, `toString` and the stored personalization keys are untouched, so saved definitions load as before.

Here is a worked example. Take a complex "order" holding a leaf "id" with value "9" and two leaves "line" with values "a" and "b". With separator "/", the old names are {"order/id", "order/line", "order/line"}, and reading "order/line" gives "a". The new names are {"order/id", "order/line[0]", "order/line[1]"}. Reading "order/line[1]" gives "b", and writing "x" to it changes only the second line. Reading "order" gave a NullPointerException before and now gives null. Reading "order/id/x" gave "9" before and now gives null.

A test should pin down several things. Unique names must be unchanged in `getColumnNames`. The indexed names for duplicates must come out in order. Every returned name must round-trip through `setColumnValue` and then `getColumnValue` to the same part. Paths ending at complex parts and paths running past leaves must give null or false. An unindexed path must address index 0. Malformed index suffixes must match nothing. A null leaf value must no longer fall through to a later sibling.

@@ -12,6 +12,11 @@
 
 /**
  * A class that represents one of the Parts in a SOAP Map defintion.
+ * <p>
+ * The leaves below a part are addressed by column paths made of part names joined by a
+ * separator, starting with the name of the part itself. A sub part whose name is shared with
+ * a sibling is addressed as name[index], counting from zero among the siblings of that name.
+ * A segment without an index names the first sub part of that name.
  */
 public class PartDefinition
 {
@@ -28,6 +33,10 @@
     private static final String ATTR_DATA_TYPE_NS = "dataTypeNS"    ;
     // serialization
     private static final String ATTR_PART = "part";
+
+    // column paths: a sub part sharing its name with a sibling is addressed as name[index]
+    private static final String INDEX_OPEN  = "[";
+    private static final String INDEX_CLOSE = "]";
 
     // instance data
     private String   mDataSrcName = ""  ;
@@ -313,6 +322,9 @@
 
     /**
      * Gets an array of strings representing the names of the complex portions of this property.
+     * <p>
+     * There is one name per leaf below this part, and each name can be passed back to
+     * getColumnValue and setColumnValue to reach that leaf.
      *
      * @param separator the sperator to use as the path specifier in the returned array
      * @throws ReformletException
@@ -321,40 +333,55 @@
     public String[] getColumnNames( String separator )
       throws ReformletException
     {
-        String[] names = null;
-
         // For example, with separator "/", a complex "addr" holding leaves "city" and "zip" yields
         // {"addr/city", "addr/zip"}. Deeper nesting adds more segments, and a complex part with no
-        // sub parts yields an empty array.
+        // sub parts yields an empty array. A sub part whose name is shared with a sibling gets its
+        // position among those siblings appended, so a complex "list" holding two leaves named
+        // "item" yields {"list/item[0]", "list/item[1]"}. Names that are unique stay bare.
+        ArrayList stringList = new ArrayList();
+        collectColumnNames( separator, getName(), stringList );
+
+        String[] names = new String[stringList.size()];
+        names = (String[])stringList.toArray(names);
+
+        return names;
+    }
+
+    /**
+     * Adds the column name of every leaf below this part to the given list.
+     *
+     * @param separator the separator placed between path segments
+     * @param path the path of this part, ending in its own segment
+     * @param names the list the column names are added to
+     * @throws ReformletException
+     */
+    private void collectColumnNames( String separator, String path, List names )
+      throws ReformletException
+    {
         if( ! isComplex() )
         {
-            names = new String[1];
-            names[0] = getName();
-        }
-        else
-        {
-            // the complex type, go get the list of parts
-            ArrayList stringList = new ArrayList();
-            int size = mParts.size();
-            String parentName = new SimpleStringBuffer(getName())
-              .append(separator).toString();
-
-            for(int i = 0; i < size; i++)
-            {
-                PartDefinition part = (PartDefinition)mParts.get(i);
-                if( null != part )
-                {
-                    String[] childNames = part.getColumnNames(separator);
-                    for(int i2 = 0; i2 < childNames.length; i2++)
-                        stringList.add(new SimpleStringBuffer(parentName).append(childNames[i2]).toString());
-                }
-            }
-
-            names = new String[stringList.size()];
-            names = (String[])stringList.toArray(names);
-        }
-
-        return names;
+            names.add( path );
+            return;
+        }
+
+        // the complex type, go get the list of parts
+        String parentName = new SimpleStringBuffer(path).append(separator).toString();
+        int size = mParts.size();
+        for(int i = 0; i < size; i++)
+        {
+            PartDefinition part = (PartDefinition)mParts.get(i);
+            if( null != part )
+            {
+                // only the parent knows whether a sub part shares its name with a sibling
+                String segment = part.getName();
+                if( countPartsNamed(segment) > 1 )
+                    segment = new SimpleStringBuffer(segment).append(INDEX_OPEN)
+                      .append(getSiblingIndex(i)).append(INDEX_CLOSE).toString();
+
+                part.collectColumnNames( separator,
+                  new SimpleStringBuffer(parentName).append(segment).toString(), names );
+            }
+        }
     }
 
     /**
@@ -365,50 +392,19 @@
      * @param separator the sperator to use as the path specifier in the returned array
      * @param valuePath A string specifying the location of the value in the structure.
      * @throws ReformletException
-     * @return the value, or null if the path was not found
+     * @return the value, or null if the path does not name a leaf or the leaf has no value
      */
     public String getColumnValue( String separator, String valuePath )
       throws ReformletException
     {
-        // parse first segmeent from whole
-        String rootSegment = null; // root name
-        String pathSegment = null; // path portion
-
-        // split up the name
-        int pos = valuePath.indexOf(separator);
-        if( pos != -1 )
-        {
-            rootSegment = valuePath.substring(0, pos);
-            pathSegment = valuePath.substring(pos + separator.length());
-        }
-        else 
-            rootSegment = valuePath;
-
-        // valuePath: a/b/c, this is part b
-        // root would be b and path then would be c
-        if( ! rootSegment.equals(getName()) ) 
+        // valuePath: a/b/c, this is part a; b must be one of its sub parts and c a leaf below b.
+        // A segment without an index names the first sub part of that name. A matching leaf
+        // whose value is null gives null; the search does not go on to later siblings.
+        PartDefinition leaf = findLeaf(separator, valuePath);
+        if( null == leaf )
             return null;
 
-        // base case
-        if( ! isComplex() )
-            return getValue();
-        //else continue recursion:
-
-        String result = null;
-        int size = mParts.size();
-        // The first sub part returning non-null wins, so with duplicate names only the first match
-        // is read. A matching leaf whose value is null looks the same as no match, so the search
-        // goes on to later siblings.
-        for(int i = 0; i < size; i++)
-        {
-            PartDefinition part = (PartDefinition)mParts.get(i);
-            if( null != part )
-                result = part.getColumnValue(separator, pathSegment);
-            if( null != result ) 
-                break; // the part knows where the path should go
-        }
-
-        return result;
+        return leaf.getValue();
     }
 
     /**
@@ -420,52 +416,150 @@
      * @param valuePath A string specifying the location of the value in the structure.
      * @param value the value to set
      * @throws ReformletException
-     * @return true if the path was found
+     * @return true if the path names a leaf
      */
     public boolean setColumnValue( String separator, String valuePath, String value )
       throws ReformletException
     {
-        // parse first segmeent from whole
-        String rootSegment = null; // root name
-        String pathSegment = null; // path portion
-
-        // split up the name
+        // Only a leaf takes the value. The path is resolved the same way as in getColumnValue,
+        // so a segment without an index names the first sub part of that name and a later part
+        // with the same name is left unchanged.
+        PartDefinition leaf = findLeaf(separator, valuePath);
+        if( null == leaf )
+            return false;
+
+        leaf.setValue(value);
+        return true;
+    }
+
+    /**
+     * Resolves a column path to the leaf part it names.
+     * <p>
+     * The first segment must be the name of this part. Each following segment names a sub part
+     * of the part before it, optionally qualified as name[index].
+     *
+     * @param separator the separator placed between path segments
+     * @param valuePath A string specifying the location of the value in the structure.
+     * @throws ReformletException
+     * @return the leaf, or null if a segment names no part, the path stops at a complex part
+     *         or the path runs on past a leaf
+     */
+    private PartDefinition findLeaf( String separator, String valuePath )
+      throws ReformletException
+    {
+        // split off the root segment, which must be the name of this part
+        String rootSegment = valuePath; // root name
+        String pathSegment = null;      // path portion
         int pos = valuePath.indexOf(separator);
         if( pos != -1 )
         {
             rootSegment = valuePath.substring(0, pos);
             pathSegment = valuePath.substring(pos + separator.length());
         }
-        else 
-            rootSegment = valuePath;
-
-        // valuePath: a/b/c, this is part b
-        // root would be b and path then would be c
-        if( ! rootSegment.equals(getName()) ) 
-            return false;
-
-        // base case
-        if( ! isComplex() )
-        {
-            // Only a leaf takes the value. A complex part only passes it down to its sub parts.
-            setValue(value);
-                return true;
-        }
-        //else continue recursion:
-
-        boolean result = false;
+
+        if( ! rootSegment.equals(getName()) )
+            return null;
+
+        // walk down one segment at a time
+        PartDefinition current = this;
+        while( null != pathSegment )
+        {
+            // a leaf has nothing below it, so the path runs on too far
+            if( ! current.isComplex() )
+                return null;
+
+            String segment = pathSegment;
+            pathSegment = null;
+            pos = segment.indexOf(separator);
+            if( pos != -1 )
+            {
+                pathSegment = segment.substring(pos + separator.length());
+                segment = segment.substring(0, pos);
+            }
+
+            int index = getSegmentIndex(segment);
+            if( index < 0 )
+                current = current.findPart(segment, 0);
+            else
+                current = current.findPart(getSegmentName(segment), index);
+
+            if( null == current )
+                return null;
+        }
+
+        // a path that stops at a complex part names no single value
+        if( current.isComplex() )
+            return null;
+
+        return current;
+    }
+
+    /**
+     * Finds a sub part by name and by its position among the sub parts of that name.
+     *
+     * @param name the name of the sub part
+     * @param index the position among the sub parts of that name, counting from zero
+     * @throws ReformletException
+     * @return the sub part, or null if there is none
+     */
+    private PartDefinition findPart( String name, int index )
+      throws ReformletException
+    {
+        int seen = 0;
         int size = mParts.size();
         for(int i = 0; i < size; i++)
         {
             PartDefinition part = (PartDefinition)mParts.get(i);
-            if( null != part )
-                result = part.setColumnValue(separator, pathSegment, value);
-            // Stops at the first sub part that accepts the path, so a later part with the same
-            // name is left unchanged.
-            if( result ) break; // the part knows where the path should go
-        }
-
-        return result;
+            if( null != part && name.equals(part.getName()) )
+            {
+                if( seen == index )
+                    return part;
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sub parts with the given name.
+     *
+     * @param name the name to count
+     * @throws ReformletException
+     * @return the number of sub parts with that name
+     */
+    private int countPartsNamed( String name )
+      throws ReformletException
+    {
+        int count = 0;
+        int size = mParts.size();
+        for(int i = 0; i < size; i++)
+        {
+            PartDefinition part = (PartDefinition)mParts.get(i);
+            if( null != part && name.equals(part.getName()) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the position of a sub part among the sub parts that share its name.
+     *
+     * @param position the position of the sub part in the list of all sub parts
+     * @throws ReformletException
+     * @return the position among the sub parts of the same name, counting from zero
+     */
+    private int getSiblingIndex( int position )
+      throws ReformletException
+    {
+        String name = ((PartDefinition)mParts.get(position)).getName();
+        int index = 0;
+        for(int i = 0; i < position; i++)
+        {
+            PartDefinition part = (PartDefinition)mParts.get(i);
+            if( null != part && name.equals(part.getName()) )
+                index++;
+        }
+        return index;
     }
 
     /**
@@ -630,6 +724,44 @@
     }
 
     // Utilities
+
+    // Returns the index carried by a path segment such as "item[1]", or -1 if the segment has
+    // no well formed index after a non-empty name.
+    private static int getSegmentIndex( String segment )
+    {
+        if( ! segment.endsWith(INDEX_CLOSE) )
+            return -1;
+        int open = segment.lastIndexOf(INDEX_OPEN);
+        if( open <= 0 )
+            return -1;
+
+        String digits = segment.substring(open + INDEX_OPEN.length(),
+          segment.length() - INDEX_CLOSE.length());
+        if( digits.length() == 0 )
+            return -1;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if( ! Character.isDigit(digits.charAt(i)) )
+                return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Returns the name of a path segment without its index, for example "item" for "item[1]".
+    private static String getSegmentName( String segment )
+    {
+        if( getSegmentIndex(segment) < 0 )
+            return segment;
+        return segment.substring(0, segment.lastIndexOf(INDEX_OPEN));
+    }
     private String getCustomizedName( String uniqueBaseName, String rawName )
     {
         // For example, ("p", "value") gives "p_PartDefinition_value".
